A ClassId can only be printed in its slash-separated form, such as a/b/C, and its fields are private. Callers that need the ordinary dotted qualified name, such as a.b.C, have to rebuild it from that string. Provide the dotted form directly, and give a class in the default package its bare label with no leading dot.

Today the only way to get text out of a ClassId is toString. It reads the package string from packageName.interned.name and runs the two existing null checks, Checks.fail(4) and Name.checkLength(4), then the checkValueNotNull call. After that it replaces dots with slashes and appends "/" and the label. That is the internal path form. A caller wanting the source-level qualified name has to take that string and turn the slashes back into dots. That round trip is fragile: it assumes that neither the label nor the package contains a slash.

I want a dotted form built from the fields themselves. The package string extraction and its checks are already written inline in toString. Copying them into a second method would leave two blocks that must stay in step. So I will move that extraction into a private helper, packageNameString, and call it from both toString and the new public asDottedString. toString keeps the same checks in the same order and the same replace and append steps, so its output does not change. The label is appended with StringBuilder.append(Object) in toString. The new method uses String.valueOf, which gives the same text.

The default package is the edge case. Its name is probably the empty string. A naive join would then produce ".C". The new method returns just the label when the package string is empty. I leave toString's "/C" output for that case alone, because callers may depend on the path form.

Examples: with package "a.b" and a label printing as C, toString gives "a/b/C" now and afterwards, and asDottedString gives "a.b.C". With an empty package name, toString stays "/C" and asDottedString gives "C". A test should cover both cases, including a single-segment package such as "x", which should give "x.C". It should also confirm that toString output is unchanged for all of them.

@@ -64,8 +64,27 @@
 
     @Override
     public final String toString() {
-        String result;
         StringBuilder sb = new StringBuilder();
+        String result = packageNameString();
+        // Dots become slashes, so package a.b with a label printing as C gives a/b/C.
+        sb.append(Strings.replace(result, '.', '/'));
+        sb.append("/");
+        sb.append(this.simpleName);
+        String result2 = sb.toString();
+        Preconditions.checkValueNotNull(result2, "");
+        return result2;
+    }
+
+    public final String asDottedString() {
+        // Package a.b with a label printing as C gives a.b.C; the default package gives just C.
+        String result = packageNameString();
+        String label = String.valueOf(this.simpleName);
+        String result2 = result.isEmpty() ? label : result + "." + label;
+        Preconditions.checkValueNotNull(result2, "");
+        return result2;
+    }
+
+    private String packageNameString() {
         String name = this.packageName.interned.name;
         if (name == null) {
             Checks.fail(4);
@@ -73,15 +92,8 @@
         if (name == null) {
             Name.checkLength(4);
         }
-        result = name;
-        Preconditions.checkValueNotNull(result, "");
-        // Dots become slashes, so package a.b with a label printing as C gives a/b/C.
-        sb.append(Strings.replace(result, '.', '/'));
-        sb.append("/");
-        sb.append(this.simpleName);
-        String result2 = sb.toString();
-        Preconditions.checkValueNotNull(result2, "");
-        return result2;
+        Preconditions.checkValueNotNull(name, "");
+        return name;
     }
 
     public static final class ConstructorMarker {
